The shadow class is hard to read and risky to extend. Its constructor spells out the same create, listen and register sequence separately for opacity, angle, distance and width. The code that builds the shadow works through misleading locals: a sine is stored as cos, a distance as pxToDp, an angle in radians as saturate. Please rework both parts so that the float animations share one setup path, and so that the offset and color calculations each stand on their own under honest names. Public fields, method signatures, registration order and every computed shadow value must stay exactly as they are.

The class does two jobs: it wires up animations in the constructor, and it turns their current values into a shadow in buildShadow. Both work, but neither reads well. For opacity, angle, distance and width the constructor repeats the same four statements: create the animation, store it in a field, add this object as update listener, add the animation to the layer. Only the factory, the field and the number at the end of the local change from one group to the next.

That repetition invites a particular mistake. Someone adding or reordering a value copies a group and has to change the number in each statement. If one is missed, say the listener goes on createAnimation3 where createAnimation4 is meant, everything still compiles, because the locals are all FloatAnimation. The result is an animation that moves without asking for a redraw, which is easy to overlook when another animation happens to be running. One setup path for the four removes that chance.

The second problem is naming in buildShadow. The local saturate holds the angle in radians, pxToDp holds the distance, and cos holds a sine multiplied by the distance, while cos2 holds the cosine term. The comments explain what is going on, but a reader has to trust the comments against the names. The locals are also computed well ahead of where they are used, so following the color means skipping over the width and then matching intValue and round to the Color.argb call.

I move the repeated sequence into a small private method that takes the layer and a FloatAnimationFactory and returns the animation it has set up. The constructor then has one assignment per float field. I pass the layer in as a parameter so that the method does not depend on which fields the constructor has already filled. The fields stay assigned in the constructor itself, as their final modifier requires.

The color animation stays outside this. It is a RoundedTransform obtained through a cast and a different factory, so sharing the path would need a common supertype or a generic signature, and I would have to confirm what addAnimation accepts first. For a single use that is not worth it. Its statements also carry the comments on why the listener and the layer registration exist, which is a good place for them, right before the four shorter assignments.

Inside the shared method the order is still create, listen, then add to the layer, and the constructor still goes through opacity, angle, distance and width in that sequence, after the color. One detail does move: each field is now filled after its animation has been registered, where today it is filled just before. That only matters if registration fires the listener at once. Even then, run does nothing except invalidate transformLayer and reads none of these fields, so I consider it safe.

For buildShadow I split out two calculations. One writes offsetX and offsetY from the angle and distance, and the other returns the final color from the incoming alpha, the animated color and the opacity. The blur width remains inline, since it is a single multiplication by 0.33. I write the offsets directly onto the OptionalValue because a Java method cannot return two floats without an array or a holder, and allocating one of those on each draw would be a poor trade. The degree factor becomes a named constant, so the conversion explains itself.

I also keep the order in which the animations are read: angle, distance, width, color, opacity. ContainerLayer passes a callback to setValueCallback on the color, angle, distance and width animations, so reading a value probably can run caller code. A stateful callback could notice a different sequence, and there is no reason to change it. This is why the offsets are written before the width.

The arithmetic has to match to the last bit, so I keep the radians as a float, widened to double only when it goes into the sine and cosine, and I multiply by the distance after the cast back to float. With an angle of 90 and a distance of 10, today's lines give an x offset of 10 and a y offset of about 0, and the new ones run the same operations in the same order. At 0 degrees both give 0 and -10. Using Math.toRadians would look tidier, but it works in double precision and could shift the result slightly, so I leave it alone.

The color behaves the same way. With a color of 0xFF336699, an incoming alpha of 128 and an opacity of 255, the present code rounds 128 times 255 divided by 255 to 128 and yields 0x80336699. The new method computes the same product, quotient and rounding and yields the same value. The animated color's own alpha is still discarded, and I keep that stated in the comment, since it could be mistaken for an oversight. Everything from clearing the filter onward, including the matrix conversion, is untouched.

A test should pin the offsets at 0 and 90 degrees, the color example above, and a width of 12 giving 3.96, all with identity matrices so that the conversion does not blur the picture. It is also worth checking that an update on each of the four float animations leads to an invalidate, and that the layer receives them in the present order. ContainerLayer keeps using the same public fields and calling buildShadow with a matrix and an alpha, so it needs no change.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 
 public final class ShadowPainter implements Action2 {
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+
     public final RoundedTransform colorValue;
     public final FloatAnimation opacityValue;
     public final FloatAnimation angleValue;
@@ -30,22 +32,18 @@
         createAnimation.addUpdateListener(this);
         // The layer takes the animation so it is stepped with the layer's other animations.
         layer.addAnimation(createAnimation);
-        FloatAnimation createAnimation2 = ((FloatAnimationFactory) shadow.opacityFactory).create();
-        this.opacityValue = createAnimation2;
-        createAnimation2.addUpdateListener(this);
-        layer.addAnimation(createAnimation2);
-        FloatAnimation createAnimation3 = ((FloatAnimationFactory) shadow.angleFactory).create();
-        this.angleValue = createAnimation3;
-        createAnimation3.addUpdateListener(this);
-        layer.addAnimation(createAnimation3);
-        FloatAnimation createAnimation4 = ((FloatAnimationFactory) shadow.distanceFactory).create();
-        this.distanceValue = createAnimation4;
-        createAnimation4.addUpdateListener(this);
-        layer.addAnimation(createAnimation4);
-        FloatAnimation createAnimation5 = ((FloatAnimationFactory) shadow.widthFactory).create();
-        this.widthValue = createAnimation5;
-        createAnimation5.addUpdateListener(this);
-        layer.addAnimation(createAnimation5);
+        this.opacityValue = registerFloat(layer, (FloatAnimationFactory) shadow.opacityFactory);
+        this.angleValue = registerFloat(layer, (FloatAnimationFactory) shadow.angleFactory);
+        this.distanceValue = registerFloat(layer, (FloatAnimationFactory) shadow.distanceFactory);
+        this.widthValue = registerFloat(layer, (FloatAnimationFactory) shadow.widthFactory);
+    }
+
+    // Creates a float animation, listens to its updates and hands it to the layer for stepping.
+    private FloatAnimation registerFloat(LayerNode layer, FloatAnimationFactory factory) {
+        FloatAnimation animation = factory.create();
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -54,30 +52,11 @@
     }
 
     public final OptionalValue buildShadow(Matrix matrix, int i) {
-        // Angle in degrees converted to radians.
-        float saturate = this.angleValue.getFloat() * 0.017453292f;
-        float pxToDp = ((Float) this.distanceValue.getValue()).floatValue();
-        double d = saturate;
-        // offsetX is sin(angle) times distance and offsetY is cos(angle + pi) times distance; at 0
-        // degrees and a distance of 10 that gives 0 and -10, and at 90 degrees it gives 10 and
-        // about 0.
-        float cos = ((float) Math.sin(d)) * pxToDp;
-        float cos2 = ((float) Math.cos(d + 3.141592653589793d)) * pxToDp;
-        float floatValue = ((Float) this.widthValue.getValue()).floatValue();
-        int intValue = ((Integer) this.colorValue.getValue()).intValue();
-        // Alpha is i times opacity divided by 255, rounded; i = 255 with opacity 128 gives 128,
-        // and i = 128 with opacity 255 also gives 128.
-        int round = Math.round((i * ((Float) this.opacityValue.getValue()).floatValue()) / 255.0f);
-        int red = Color.red(intValue);
-        int green = Color.green(intValue);
-        int blue = Color.blue(intValue);
         OptionalValue optionalValue = new OptionalValue();
+        applyOffsets(optionalValue);
         // The blur width is scaled by 0.33, so a width of 12 becomes 3.96.
-        optionalValue.width = 0.33f * floatValue;
-        optionalValue.offsetX = cos;
-        optionalValue.offsetY = cos2;
-        // Keeps the animated color's RGB but replaces its alpha with the scaled value.
-        optionalValue.color = Color.argb(round, red, green, blue);
+        optionalValue.width = 0.33f * ((Float) this.widthValue.getValue()).floatValue();
+        optionalValue.color = resolveColor(i);
         optionalValue.filter = null;
         optionalValue.transform(matrix);
         // The inverse matrix is allocated once and reused on every call.
@@ -91,6 +70,24 @@
         return optionalValue;
     }
 
+    // Turns the angle and distance into x and y offsets; at 0 degrees and a distance of 10 they are
+    // 0 and -10, and at 90 degrees they are 10 and about 0.
+    private void applyOffsets(OptionalValue target) {
+        float radians = this.angleValue.getFloat() * DEGREES_TO_RADIANS;
+        float distance = ((Float) this.distanceValue.getValue()).floatValue();
+        target.offsetX = ((float) Math.sin(radians)) * distance;
+        target.offsetY = ((float) Math.cos(radians + 3.141592653589793d)) * distance;
+    }
+
+    // Keeps the animated color's RGB but replaces its alpha with i times opacity divided by 255,
+    // rounded; i = 255 with opacity 128 gives 128, and i = 128 with opacity 255 also gives 128.
+    private int resolveColor(int i) {
+        int color = ((Integer) this.colorValue.getValue()).intValue();
+        float opacity = ((Float) this.opacityValue.getValue()).floatValue();
+        int alpha = Math.round((i * opacity) / 255.0f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final void attachBlurListener(ServiceHolder holder) {
         // The AlphaScaler is attached to the opacity animation, not the width animation.
         AlphaScaler alphaScaler = new AlphaScaler(holder);
